The status word carries the gear selector as four separate bits (P, N, D, R). Today a caller can only ask about one gear at a time, so no single question answers "which gear is selected?". Nothing catches a frame that reports no gear or two gears at once. Such a frame shows up as two gear flags both set, with no sign that it is malformed. The class should be able to report the selected gear from a status word as one value. It should tell "no gear reported" apart from "conflicting gears reported".

The class holds one int constant per bit of the 32-bit status word. It has a single helper, `state(target, src)`, which returns 1 when every bit of `target` is set in `src` and 0 otherwise. The gear selector takes four of those bits, `StateGearP` through `StateGearR` (bits 25 to 28). The decoding code probably asks about each gear on its own, the same way it sets `StateGearD` through `state`. The four positions are meant to exclude each other, but nothing in the class says so or checks it.

Take the word 0x08000001 as an example. Today `state(StateGearD, 0x08000001)` gives 1 and the other three gear queries give 0, so the caller has to look at all four results to find the gear. With 0x0A000000 (P and D both set), `state` gives 1 for both `StateGearP` and `StateGearD`. The two flags stand side by side with nothing to mark the frame as inconsistent. With a word that has no gear bit, all four give 0. That looks the same as a vehicle whose gear simply was not reported.

The existing helper cannot answer the combined question. A mask of all four gear bits passed to `state` only returns 1 when all four are set, which is exactly the wrong test. Changing `state` to mean "any bit" would break the documented rule that a target of 0 gives 1 and that every target bit must be present, which the comment in `state` spells out. So the gear needs its own decoder next to `state`, built on a mask of the four gear bits.

For the result I want one value that is readable in logs and in tests: a `char`, 'P', 'N', 'D' or 'R' for a well-formed word. There are two named results for the other cases. `GearNone` ('-') means no gear bit is set, and `GearConflict` ('?') means more than one is set. I considered returning the matching bit constant, or an int code, instead. A bit constant would force the caller to compare it against the constants again, and 0 or -1 sentinels are easy to misread. An enum would be the first type of its kind in a class that is otherwise plain int constants. A `switch` over `src & StateGearMask` works because the gear constants are compile-time constants and can be case labels. Any masked value that is not exactly one gear bit, other than 0, falls to the default and gives the conflict result.

I place the mask and the two result constants after `StateRetain3`, not between the gear bits. That keeps the rule that the bit constants run from bit 0 to bit 31 in declared order. The header comment still has to change, because it describes the class as only bit flags plus `state`. I also put a short comment above `StateGearP` saying the four bits are one selector. Nothing that exists is renamed or changes its value, so every current use of `state` and of the bit constants keeps working.

Edge cases follow directly from the mask. `StateRetain3` is the sign bit and makes a status word negative. The mask removes it, so a word like the one built in the frame-protocol test (door lock, P, power on, heartbeat, `StateRetain3`) decodes to 'P'. Bits outside the gear field, such as engine started in 0x08000001, are ignored, so that word gives 'D'. The initial key-box status, door lock plus P, gives 'P'. A word of 0 gives `GearNone`, and 0x0A000000 gives `GearConflict`. Under `state` those last two are the ambiguous cases described above.

A test should cover each single gear on its own and each single gear mixed with unrelated bits, including the sign bit. It should cover the all-clear word and at least one pair and the full set of gear bits for the conflict result. It should also check that `state` still gives 1 for a target of 0 and 0 for a partial multi-bit target, so the new decoder does not change what existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Vehicle state flags, one bit each of a 32-bit status word, bits 0 to 31 in declared order; state
- * reports whether a flag is set as 1 or 0.
+ * Vehicle state flags, one bit each of a 32-bit status word, bits 0 to 31 in declared order,
+ * followed by a mask over the four gear bits and the two non-gear results of gear; state reports
+ * whether a flag is set as 1 or 0, and gear reads the gear selector as one of 'P', 'N', 'D', 'R'.
  */
 package com.landeto.entity;
 
@@ -33,6 +34,10 @@
 	public static final int StateTurnRight    = 0x00400000;
 	public static final int StateRetain1    = 0x00800000;
 	public static final int StateRetain2    = 0x01000000;
+	/**
+	 * Gear selector, bits 25 to 28. Only one position is meant to be set at a time; gear decodes
+	 * the four bits together.
+	 */
 	public static final int StateGearP    = 0x02000000;
 	public static final int StateGearN    = 0x04000000;
 	public static final int StateGearD    = 0x08000000;
@@ -44,6 +49,15 @@
 	 * state still handles it.
 	 */
 	public static final int StateRetain3    = 0x80000000;
+	/**
+	 * All four gear selector bits. A well-formed status word has at most one of them set.
+	 */
+	public static final int StateGearMask    = StateGearP | StateGearN | StateGearD | StateGearR;
+	/**
+	 * Results of gear when the status word has no gear bit set, or more than one.
+	 */
+	public static final char GearNone    = '-';
+	public static final char GearConflict    = '?';
 	
 	public static int state(int target,int src)
 	{
@@ -56,4 +70,24 @@
 			return 0;
 		}
 	}
+	
+	public static char gear(int src)
+	{
+		// Reads the gear selector as a single value: gear(0x08000001) gives 'D', gear(0x00000001)
+		// gives GearNone and gear(StateGearP | StateGearD) gives GearConflict.
+		switch (src & StateGearMask) {
+		case 0:
+			return GearNone;
+		case StateGearP:
+			return 'P';
+		case StateGearN:
+			return 'N';
+		case StateGearD:
+			return 'D';
+		case StateGearR:
+			return 'R';
+		default:
+			return GearConflict;
+		}
+	}
 }
